When the store detail page misbehaves, its log output does not help. One line carries only a service count, and another is an unlabelled "sss" followed by the saved latitude. An unrecognised store type or level leaves the badge unchanged without a trace, as does tapping the video or phone button with no URL or number. Please make the log show which store was requested and what came back, whether the saved coordinates were usable, and when one of these fallbacks occurs. What the user sees and does on the page must stay exactly the same.

OnSuccessData begins with a log line that holds only data.services.size, so a response for a store with four services reads "StoreDetails=4". That says nothing about which store it was, which type and level the server sent, or whether the video URL and phone number were filled in. These are the values that decide what the page shows, so they belong in that line. I also want initData to log mStoreId before it calls the presenter, because a request line with no StoreDetails line after it then shows that OnSuccessData never ran.

The distance branch is the most fragile part. It logs "sss" plus the saved "lat" and then calls toDouble on "lat", "lon", data.lat and data.lng. If the saved "lat" is an empty string, the log says just "sss" and "".toDouble() throws a NumberFormatException. If "lat" is fine and "lon" is empty, the log looks healthy and the same exception follows. The new line has to cover all four inputs and has to come before the conversion, since nothing after a throwing call would be written.

For the saved coordinates, the useful fact is whether toDouble will accept them. A small private function therefore reports "empty", "ok", or "not a number" with the rejected text in quotes. With "lat" set to "31.2" and "lon" empty, the present output is "sss31.2", while the new line contains "saved lat=ok lon=empty". The store's own data.lat and data.lng go in as quoted raw text, because a distance that looks wrong may come from a store coordinate that parses perfectly well. The saved latitude value itself no longer appears, so anyone who searches the log for "sss" has to look for "distance storeId=" instead.

I considered falling back to some other text when a coordinate cannot be parsed, but that would change what the page does, and this work is only about seeing what happened. The exception therefore still occurs exactly as it does now, only with an explanation in front of it. Reading the two saved values into locals means that the values described in the log are the very ones that get converted.

The badge code has a quieter gap. For type 1, a level outside the handled ones matches no branch, and a type that has no branch does the same, so tip and vip_name keep whatever they had. With type 1 and level 4, the present code says nothing at all. With an else branch in each when, the log reads "StoreDetails unknown level=4", followed by the store id, and the two views are still left alone. Two separate messages are better than one, because an unknown type and an unknown level point to different server values.

The xcsp and lxdh handlers read videourl and mLxdh when they are tapped, and they go ahead even if the value is empty, opening a page with an empty URL or a dialer with only "tel:". I log that case and let the action continue. The message alone does not say whether the response was late or the server sent nothing, but its position relative to the StoreDetails line does, so no extra state is needed. The StoreDetails line records only whether the URL and the number are missing, which is enough to explain either button.

One detail needs care: logging must not introduce a crash of its own. The model is probably filled by a JSON parser, which can leave null in a field that Kotlin treats as non-null, and isEmpty would then fail where a plain assignment does not. I use isNullOrEmpty for the video URL and the phone number for that reason, both in OnSuccessData and in the handlers.

OfferInfoActivity and CollectionFragment both build an Intent for this activity, and nothing about the extras changes for them. A test should pin down that an empty saved "lon" produces the distance line before the NumberFormatException, that type 1 with level 4 logs once and leaves vip_name untouched, and that tapping lxdh without a number logs and still starts the dialer. A store with valid coordinates and a known type and level should produce no unknown type or level message.

@@ -59,17 +59,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun OnSuccessData(data: StoreDetails) {
-        log("StoreDetails=" + data.services.size)
+        // isNullOrEmpty, so that a field missing from the response cannot make the logging fail.
+        log(
+            "StoreDetails storeId=$mStoreId type=${data.type} level=${data.level}" +
+                " is_collection=${data.is_collection} services=${data.services.size}" +
+                " videoMissing=${data.video.isNullOrEmpty()}" +
+                " phoneMissing=${data.contact_phone.isNullOrEmpty()}"
+        )
         // Only the value 1 checks the box; any other value leaves the checkbox as it was.
         if (data.is_collection == 1) {
             ischeck.isChecked = true
         }
         if (mIsNotMap) {
-            log("sss" + SPUtil.getString(this, "lat"))
+            val savedLat = SPUtil.getString(this, "lat")
+            val savedLon = SPUtil.getString(this, "lon")
+            // Logged before the toDouble calls below, which throw on text that is not a number.
+            log(
+                "distance storeId=$mStoreId saved lat=${describeCoordinate(savedLat)}" +
+                    " lon=${describeCoordinate(savedLon)}" +
+                    " store lat='${data.lat}' lng='${data.lng}'"
+            )
             val mDistance = AMapUtils.calculateLineDistance(
                 LatLng(
-                    SPUtil.getString(this, "lat").toDouble(),
-                    SPUtil.getString(this, "lon").toDouble()
+                    savedLat.toDouble(),
+                    savedLon.toDouble()
                 ), LatLng(data.lat.toDouble(), data.lng.toDouble())
             ).toInt().toString()
             // Fewer than four digits shows meters, otherwise whole kilometers by integer division,
@@ -140,11 +153,17 @@
                         tip.setImageResource(R.mipmap.icon_shop_zuanshi)
                         vip_name.text = "钻石会员"
                     }
+                    else -> {
+                        log("StoreDetails unknown level=${data.level} storeId=$mStoreId")
+                    }
                 }
             }
             2 -> {
                 tip.setImageResource(R.drawable.map_pt_icon)
                 vip_name.text = "工程配套"
+            }
+            else -> {
+                log("StoreDetails unknown type=${data.type} storeId=$mStoreId")
             }
         }
         Region.text = "所在地区：${data.province_name}${data.city_name}${data.district_name}"
@@ -164,7 +183,17 @@
     }
 
 
+    /**
+     * Tells whether toDouble will accept a saved coordinate; only rejected text is quoted.
+     */
+    private fun describeCoordinate(value: String?): String = when {
+        value.isNullOrEmpty() -> "empty"
+        value?.toDoubleOrNull() == null -> "not a number '$value'"
+        else -> "ok"
+    }
+
     override fun initData() {
+        log("getStoreDetails storeId=$mStoreId")
         getMPresenter()?.getStoreDetails(mStoreId)
     }
 
@@ -200,10 +229,17 @@
                 getMPresenter()?.cancelCollection(mStoreId)
             }
         }
+        // If no StoreDetails line precedes these messages, the response had not arrived yet.
         xcsp.onClick {
+            if (videourl.isNullOrEmpty()) {
+                log("xcsp clicked without a video URL, storeId=$mStoreId")
+            }
             BaseWebActivity.start(this@CompanyDetailsActivity, "宣传视频", videourl)
         }
         lxdh.onClick {
+            if (mLxdh.isNullOrEmpty()) {
+                log("lxdh clicked without a phone number, storeId=$mStoreId")
+            }
             // Open the dialer with the contact phone number
             val dialIntent = Intent()
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed;
